The rest scene always shows the same sports content. The cover picture comes from NBA news only, and the highlights always come from the first league in the list, the NBA and Liga MX. Someone who follows other leagues has no way to see them there, although the app already knows many more.

Callers should be able to say which leagues they want, in order of preference, for both the cover and the highlights. The cover should come from the first of those leagues that has a usable picture. Callers that name no leagues must get exactly what they get today.

Both functions that feed the rest scene decide for themselves which sport they are about. `cover()` takes no argument and requests a news address with `basketball/nba` written into it. `highlights()` takes no argument either and builds its own list from `leagues[0]`, the entry named "NBA" and the entry named "Liga MX". `RestScene.kt` calls both without arguments, so its content is fixed by this object, even though `leagues` is a public list.

The need is therefore a choice of leagues, and the natural unit for it already exists. `SportsLeague` carries a `path`, and `highlights()` already hands such objects to `events(league)`. I let both functions accept a `List<SportsLeague>` called `picks`. The same list can then drive both halves of the screen, and a caller does not need to know anything about paths or addresses.

For the highlights, the change is small, because the pipeline already maps over a list of leagues. Only the source of that list changes: it becomes `picks`, with a default. I pass it through `distinctBy { it.path }` first, because a caller that builds the list from favourites could include the same league twice, and each of its games would then appear twice. The path is the right key, since display names are not unique identifiers and the path is what identifies a league in a request.

For the cover, a list raises the question of what a second entry means. I read it as a preference order: `cover(picks)` asks for the cover of each league in turn and returns the first one that is not null. The alternative is a single league parameter, but then a league without a usable picture would leave the screen with no cover, and every caller would have to write its own fallback loop. The news feed probably does not offer an equally good picture for every league in `leagues`, so passing over a league without one belongs here.

The existing body of `cover()` becomes a private `coverOf(league)`, which handles exactly one league. Its address uses `${league.path}` where `basketball/nba` stands now. For a league whose path is `soccer/esp.1`, the request goes to the `soccer/esp.1/news?limit=3` feed. For the default, the result has to be the same address as today, which holds as long as the entry named "NBA" has the path `basketball/nba`. That is worth pinning in a test, because the literal no longer guarantees it.

The cache cannot stay as it is. `coverCache` is one nullable pair, a fetch time and a cover, with nothing to say which league the cover belongs to. Suppose the NBA cover is stored at time T and a caller asks for `soccer/esp.1` one minute later. With only the address made variable, the age is 60,000 ms, which is below the limit of `30 * 60_000`, so the caller would be given the basketball picture. The cache therefore becomes a map from league path to that same pair, and the `soccer/esp.1` request finds no entry and goes to its own feed.

The age check itself stays the same. An entry stored at T is still returned at T plus 1,799,999 ms and is ignored at T plus 1,800,000 ms, because the comparison is strict. A pair whose second value is null also keeps its meaning: the fetch succeeded but found no usable image. In that case `coverOf` returns null from the cache without a request, and `cover` moves straight on to the next league, so a league without a picture does not cost a fetch every time.

I use a `ConcurrentHashMap` for this map and not a plain mutable one. The comment above the cache check already says that the read happens without the mutex and that two callers can both fetch. With a single variable, the worst outcome was a duplicate download. With a plain map, two simultaneous writes could damage the map itself. Taking `gate` instead would make the cover wait behind the scoreboard requests, which the present code avoids. The values are pairs and never null themselves, so a missing cover can still be stored in a concurrent map.

The defaults need a home. `nba` is now used by both functions, so I look it up once and build `featured` from `leagues[0]`, `nba` and the "Liga MX" entry, in the same order as now. Both are private, since callers only need to leave the argument out. One difference follows: if somebody renames one of those entries, the `NoSuchElementException` is raised when the object is initialised and no longer inside `highlights()`. That only happens through a mistake in this same object, and the KDoc on `leagues` says so.

Several comments describe the fixed choice and would become false. The header speaks of three leagues, the KDoc of `gate` mentions three parallel fetches, and the KDoc of `leagues` says that `highlights()` takes entry 0 directly. All of them are adjusted. The remark on `gate` also matters to users of the new argument: the fetches run one after another under the lock, so a long list makes `highlights` proportionally slower. Covers are also tried in sequence, with a 3-second connect timeout and a 4-second read timeout for each uncached league, so short lists are sensible.

Some edge cases settle themselves. An empty `picks` gives a null cover and an empty list of highlights, which is a reasonable reading of asking for nothing. The order of `picks` also matters for highlights: events of equal rank keep that order and only eight are returned, so an early league with many games can push out a later one. Giving each league a share would alter the default result, so I document the behaviour instead.

Tests should first pin down the defaults: no argument means the feed under `basketball/nba` for the cover and the three present leagues, in their present order, for the highlights. Next, two leagues requested within 30 minutes must each get their own cover, and a first league without an https image must yield the cover of the second. Finally, a league passed twice to `highlights` must contribute its events once. The network call is made directly inside these functions, so such tests probably need a stubbed URL handler.

@@ -2,8 +2,9 @@
  * Fetches sports scoreboards and a news cover image from the ESPN site API and keeps them in
  * in-memory caches. Each league's path goes into both the scoreboard URL and the cache key.
  * events() returns a fresh cached list or downloads one and converts it through parse(). cover()
- * keeps its own 30-minute cache outside the mutex. highlights() loads three leagues at once,
- * treats failures as empty lists, and puts live games first.
+ * returns the first news image found among the given leagues and keeps its own 30-minute cache per
+ * league outside the mutex. highlights() loads the given leagues at once, treats failures as empty
+ * lists, and puts live games first. Both use fixed default leagues when the caller names none.
  */
 package com.sysalin.tv.aura
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -25,8 +27,9 @@
 
 object SportsData {
     /**
-     * Order matters: highlights() takes entry 0 directly and finds "NBA" and "Liga MX" by name, so
-     * reordering or renaming entries changes or breaks it.
+     * Order matters: the default leagues below take entry 0 directly and find "NBA" and "Liga MX" by
+     * name, so reordering entries can change the defaults, and renaming one of those two makes the
+     * initialization of this object fail.
      */
     val leagues = listOf(
         SportsLeague("Fútbol", "Inglaterra", "Premier League", "soccer/eng.1"),
@@ -63,8 +66,19 @@
     )
 
     /**
+     * The league whose news feed supplies the cover when the caller names no leagues. first throws
+     * NoSuchElementException if no league has that name, here and in featured.
+     */
+    private val nba = leagues.first { it.name == "NBA" }
+    /**
+     * The leagues that highlights() loads when the caller names none.
+     */
+    private val featured = listOf(leagues[0], nba, leagues.first { it.name == "Liga MX" })
+
+    /**
      * Serializes every events() call, so the plain map in cache is only read or written while the
-     * lock is held; the three parallel fetches in highlights() therefore run one after another.
+     * lock is held; the parallel fetches in highlights() therefore run one after another, and each
+     * further league adds to the total time.
      */
     private val gate = Mutex()
     /**
@@ -72,10 +86,11 @@
      */
     private val cache = mutableMapOf<String, Pair<Long, List<SportsEvent>>>()
     /**
-     * Null means nothing has been fetched yet; a pair whose second value is null means a fetch
-     * succeeded but found no usable image.
-     */
-    private var coverCache: Pair<Long, SportsCover?>? = null
+     * Maps league path to the fetch time in milliseconds and the cover. No entry means nothing has
+     * been fetched yet for that league; a pair whose second value is null means a fetch succeeded
+     * but found no usable image. It is used without the mutex, hence the concurrent map.
+     */
+    private val coverCache = ConcurrentHashMap<String, Pair<Long, SportsCover?>>()
 
     /**
      * Builds the local date shifted by offset days as yyyyMMdd; Calendar.add carries across month
@@ -145,13 +160,25 @@
             return@withLock result
         }
 
-    suspend fun cover(): SportsCover? {
+    /**
+     * Tries the leagues in picks in order of preference and returns the first usable cover. A league
+     * whose feed fails or has no usable image is passed over; null means that none had one.
+     */
+    suspend fun cover(picks: List<SportsLeague> = listOf(nba)): SportsCover? {
+        for (league in picks) {
+            val found = coverOf(league)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private suspend fun coverOf(league: SportsLeague): SportsCover? {
         // 30 * 60_000 is 1,800,000 ms; this read happens without the mutex, so two concurrent
         // callers can both fetch.
-        coverCache?.let { if (System.currentTimeMillis() - it.first < 30 * 60_000) return it.second }
+        coverCache[league.path]?.let { if (System.currentTimeMillis() - it.first < 30 * 60_000) return it.second }
         return withContext(Dispatchers.IO) {
             try {
-                val url = URL("https://site.api.espn.com/apis/site/v2/sports/basketball/nba/news?limit=3")
+                val url = URL("https://site.api.espn.com/apis/site/v2/sports/${league.path}/news?limit=3")
                 val connection = (url.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 3_000; readTimeout = 4_000
                 }
@@ -173,7 +200,7 @@
                         }
                     }
                     // A missing cover is cached too, so the feed is not polled again right away
-                    coverCache = System.currentTimeMillis() to found
+                    coverCache[league.path] = System.currentTimeMillis() to found
                     found
                 } finally {
                     connection.disconnect()
@@ -184,11 +211,12 @@
 
     /**
      * supervisorScope keeps one child's failure from cancelling the others, and each child also
-     * turns ordinary errors into an empty list.
-     */
-    suspend fun highlights(): List<SportsEvent> = supervisorScope {
-        // first throws NoSuchElementException if no league has that name.
-        listOf(leagues[0], leagues.first { it.name == "NBA" }, leagues.first { it.name == "Liga MX" })
+     * turns ordinary errors into an empty list. Events of equal rank keep the order of picks, and
+     * only the first eight are returned, so an early league with many games can push out later ones.
+     */
+    suspend fun highlights(picks: List<SportsLeague> = featured): List<SportsEvent> = supervisorScope {
+        // A league passed twice would otherwise list each of its events twice.
+        picks.distinctBy { it.path }
             .map { league ->
                 async {
                     try {
